The entry screen keeps all four of its buttons active while a login is already running. Someone who starts a Facebook login, or waits behind the loading bar, can still tap Register, email login or anonymous login and set off a second action that competes with the first. While a Facebook login is awaiting its outcome, or the loading bar is up, the entry buttons should look unavailable and ignore taps. They should become usable again when loading ends, when Facebook login is cancelled or fails, and whenever an error dialog is shown.

The four listeners in initListeners call the presenter unconditionally: presenter.onFacebook(), onRegister(), onLoginByEmail() and onLoginAnonymous(). Nothing in them asks whether a login is already in progress. showLoading and hideLoading only show and hide pbLoading, so the loading bar says that work is running while the buttons remain as tappable as before.

The Facebook path has a second gap. loginByFacebook hands over to facebookManager.logInWithReadPermissions(this) and records nothing, so until doLogin, onLoginFacebookCancel or onLoginFacebookError arrives, this activity does not know that a login is pending. The loading bar cannot stand in for that knowledge, because loginByFacebook does not touch it. Facebook's own screen probably covers the buttons for most of the wait, but there is a moment before it opens, and there may be another after it closes, if the manager still has to build the LoginRequestFacebook that doLogin receives.

A concrete sequence shows the problem. The user taps Facebook, the presenter calls loginByFacebook, and before anything covers the screen the user taps the anonymous button. Today the second listener runs presenter.onLoginAnonymous() at once, so two logins are under way, and whichever finishes last decides what the user sees. With the new lines, facebookLoginPending is already true at the second tap, so entryLocked is true and onLoginAnonymous() is never called.

I keep two flags, facebookLoginPending and presenterLoading, and derive entryLocked from them with a logical or. A single flag would be shorter, but the two kinds of work can overlap. Suppose the presenter raises the loading bar and hides it again while Facebook is still pending. With one flag, hideLoading would unlock the buttons too early. With two, presenterLoading becomes false, facebookLoginPending stays true, and the buttons remain locked until the Facebook outcome arrives.

The other obvious place for this check is MainPresenter, which could ignore calls while it is busy. That would stop the second action, but the buttons would still look available and would simply do nothing, unless MainView also gained a callback for the locked state. The activity already receives both signals it needs, the loading callbacks and the Facebook outcomes, so the lock fits here without changing the MainView contract.

Disabling the views is not quite sufficient on its own. Android normally posts a click to the message queue instead of running it inside the touch event, so a click on a second button can already be queued when the first listener locks the screen. Such a click still reaches its listener, even though the view is disabled by then. For that reason setOnEntryClickListener checks entryLocked again before it runs the action, and all four buttons go through it.

The visible side is in updateEntryButtons, which sets isEnabled and alpha on each button. I set the alpha explicitly because I cannot assume that every button's background has a distinct disabled state. A locked button is drawn at 0.4f and an unlocked one at 1f, which presumes that the layout gives these buttons no alpha of their own, and that should be checked. Visibility is left alone, so an anonymous button that the configuration hides with GONE stays hidden whether the screen is locked or not.

In loginByFacebook the flag has to be set before the manager is called. If logInWithReadPermissions ever reported an outcome synchronously, setting the flag afterwards would overwrite the release and leave the buttons locked with nothing left to unlock them. Setting it first makes the order safe in both cases.

The three Facebook callbacks clear the flag through finishFacebookLogin before they call the presenter. If the presenter reacts to an error by starting a new Facebook login straight away, that login sets the flag to true again, and nothing later in the callback clears it. On success there may be a brief unlock between finishFacebookLogin and a showLoading call made inside doLoginFacebook. Provided that the presenter calls showLoading synchronously, no tap can be handled in between, because both steps run within the same main-thread callback.

Errors need a decision of their own. Both errorConnectionAlert and showError open the dialog, and in either case the attempt is over from the user's point of view. The presenter probably calls hideLoading around the same time, but I do not want the buttons to depend on that, because a loading bar left up is a cosmetic fault while locked buttons leave the user stuck. So both methods call releaseEntryButtons, which clears both flags. If hideLoading arrives as well, it sets a false flag to false and has no further effect.

Some dependence on the collaborators remains. The Facebook lock relies on the manager reporting one of its three outcomes for every login, including the case where the login succeeds but a follow-up request fails. That is the purpose of the listener interface, so it probably holds, but it should be checked in FacebookManager. In the same way, the presenter should call hideLoading before it navigates to a screen from which the user can come back, otherwise the buttons stay locked behind a loading bar that is still up.

The flags are plain fields and are not saved with the instance state. A recreated activity therefore starts unlocked, and a late Facebook outcome only sets a flag to false that is already false. onCreate calls updateEntryButtons once after initListeners, so that if the base class lets the presenter call showLoading before the content view exists, the buttons still pick up the lock. In the ordinary case both flags are false at that point and the buttons are enabled as usual.

For the rest of the program nothing changes in how this screen is used. Navigation starts MainActivity with a plain Intent and no extras, and EntryTest launches the app and casts the resulting activity to MainActivity. Both keep working, because no public signature changes and all the new members are private.

A test should drive the activity through its callbacks with a mocked presenter and Facebook manager. After showLoading(), a performClick() on initSessionButton must not reach onLoginByEmail(), and after hideLoading() it must. After loginByFacebook(), the buttons should stay locked through a showLoading() and hideLoading() pair, then unlock on onLoginFacebookCancel(). The same check belongs on onLoginFacebookError and on doLogin with a presenter that does not start loading. Finally, showLoading() followed by showError("x") should leave every button enabled with an alpha of 1f.

@@ -49,6 +49,22 @@
    */
   private val deviceId:String by property("PROPERTY_DEVICEID", "")
 
+  /**
+   * True from the start of a Facebook login until the Facebook manager reports its outcome.
+   */
+  private var facebookLoginPending = false
+
+  /**
+   * True between the presenter's showLoading and hideLoading calls.
+   */
+  private var presenterLoading = false
+
+  /**
+   * The two kinds of work can overlap, so the entry buttons stay locked until both are over.
+   */
+  private val entryLocked: Boolean
+    get() = facebookLoginPending || presenterLoading
+
 
   override fun bindPresenter(): MainPresenter = presenter
 
@@ -67,18 +83,71 @@
 
     registerButton?.html(getString(R.string.register_action_register_by_email))
     initListeners()
+    // Picks up a lock that was requested before the buttons existed.
+    updateEntryButtons()
   }
 
 
   private fun initListeners() {
-    facebookLoginButton?.setOnClickListener { presenter.onFacebook() }
-    registerButton?.setOnClickListener { presenter.onRegister() }
-    initSessionButton?.setOnClickListener { presenter.onLoginByEmail() }
-    anonymousLoginButton?.setOnClickListener { presenter.onLoginAnonymous() }
+    facebookLoginButton?.setOnEntryClickListener { presenter.onFacebook() }
+    registerButton?.setOnEntryClickListener { presenter.onRegister() }
+    initSessionButton?.setOnEntryClickListener { presenter.onLoginByEmail() }
+    anonymousLoginButton?.setOnEntryClickListener { presenter.onLoginAnonymous() }
+  }
+
+
+  /**
+   * A click that was already queued when the buttons got locked still reaches its listener, so the
+   * lock is checked here as well as being applied to the buttons.
+   */
+  private fun View.setOnEntryClickListener(action: () -> Unit) {
+    setOnClickListener {
+      if (!entryLocked) {
+        action()
+      }
+    }
+  }
+
+
+  /**
+   * Applies the current lock to the entry buttons. Their visibility is not touched, so a hidden
+   * anonymous button stays hidden.
+   */
+  private fun updateEntryButtons() {
+    val unlocked = !entryLocked
+    val buttons = listOf<View?>(
+      facebookLoginButton, registerButton, initSessionButton, anonymousLoginButton
+    )
+    buttons.forEach { button ->
+      button?.isEnabled = unlocked
+      button?.alpha = if (unlocked) 1f else LOCKED_BUTTON_ALPHA
+    }
+  }
+
+
+  /**
+   * Ends the Facebook part of the lock. The buttons stay locked if the presenter is still loading.
+   */
+  private fun finishFacebookLogin() {
+    facebookLoginPending = false
+    updateEntryButtons()
+  }
+
+
+  /**
+   * Unlocks the buttons whatever was running, for errors that end the login attempt.
+   */
+  private fun releaseEntryButtons() {
+    facebookLoginPending = false
+    presenterLoading = false
+    updateEntryButtons()
   }
 
 
   override fun loginByFacebook() {
+    // Set before the call, so that an outcome reported immediately is not overwritten.
+    facebookLoginPending = true
+    updateEntryButtons()
     facebookManager.logInWithReadPermissions(this)
   }
 
@@ -108,10 +177,14 @@
 
   override fun showLoading() {
     pbLoading?.show()
+    presenterLoading = true
+    updateEntryButtons()
   }
 
   override fun hideLoading() {
     pbLoading?.hide()
+    presenterLoading = false
+    updateEntryButtons()
   }
 
   override fun goToRegister(loginRequestFacebook: LoginRequestFacebook) {
@@ -131,6 +204,7 @@
   }
 
   override fun errorConnectionAlert() {
+    releaseEntryButtons()
     dialog.show(this)
     // Uppercased with the device's default locale.
     dialog.setInfo(getString(R.string.no_internet_connection_error_message).toUpperCase())
@@ -142,6 +216,7 @@
   }
 
   override fun showError(message: String?) {
+    releaseEntryButtons()
     dialog.show(this)
     dialog.setInfo(message)
   }
@@ -159,16 +234,26 @@
   override fun doLogin(request: LoginRequestFacebook) {
     // Receives the request built by the Facebook manager after a successful Facebook login and
     // hands it to the presenter with the tutorial flag.
+    finishFacebookLogin()
     presenter.doLoginFacebook(request, configurationManager.isTutorialActive())
   }
 
   override fun onLoginFacebookCancel() {
+    finishFacebookLogin()
     presenter.onLoginFacebookCancel()
   }
 
   override fun onLoginFacebookError(throwable: Throwable) {
+    finishFacebookLogin()
     // The throwable is dropped, so the presenter receives no error detail.
     presenter.onLoginFacebookError()
   }
 
+  private companion object {
+    /**
+     * Opacity of the entry buttons while they are locked.
+     */
+    const val LOCKED_BUTTON_ALPHA = 0.4f
+  }
+
 }
